The class that reflects a file-level class repeats itself. Its lookups each spell out the same cast to reach the lazily built package data. The function and property lookups are near copies that also read a property reference nobody uses. The local-variable lookup unpacks all of its metadata before knowing whether an entry exists at the requested index. This makes the class harder to read and easy to change inconsistently. Tidy these lookups so the shared steps are stated once and each method shows only what is particular to it. Results for callers must stay the same.

Four methods here begin with the same expression: cast `this.data.getValue()` to `PackageScopeData`, wrapped in enough parentheses to pick a field off it. `getFunctions`, `getProperties`, `getMultifileFacadeClass` and `findLocalProperty` all do it, and what differs between them is only what follows. The cast exists because `data` is a raw `Lazy`, so it cannot simply go away, but it does not need to be written four times.

The duplication is worst in the two name lookups. Each takes the `scope` property from the package data, stores `PackageScopeData.PROPERTIES[1]` in a local called `property`, calls `scope.get()`, and casts the result to `ScopeLookup`. Nothing in either method uses `property` afterwards. The only real difference is the last call: `findFunctions` in one, `findProperties` in the other, both with `LocationInfo.FROM_REFLECTION`. A reader has to compare the two bodies to learn that.

I want two small private accessors, one built on the other. `packageScopeData()` does the cast on the lazy value, and `packageScopeLookup()` uses it to fetch the scope. With those in place, `getFunctions` and `getProperties` become one call each, and the difference between them is the whole of their bodies. Merging the two into a single method with a flag would be the other obvious route, but it would hide the one thing that distinguishes them, so I prefer sharing only the preparation.

I also considered keeping the unwrapped package data in a field. That would either force it at construction, which the lazy value is there to avoid, or need a second layer of laziness on top of the first. Calling `data.getValue()` through an accessor keeps the timing exactly as it is: constructing the object computes nothing, and the first lookup triggers the initializer. The `data` field itself has to stay public with its present type, because other code in the program, including an existing test, reads the package data straight from it.

Dropping the read of `PROPERTIES[1]` deserves a moment's thought, since reading a static array can initialise a class. Here the preceding line has already obtained a `PackageScopeData` instance, so the class is initialised by then and the read has no remaining effect. The value goes nowhere, so the lookup result cannot depend on it.

`getMultifileFacadeClass` gets the accessor too, and its null check fits in one conditional expression. If the facade value is null it returns `this.jClass`, otherwise the facade, just as now. Take a plain file class such as `unnamed.JsonKt`, assuming it has no multifile facade: the present lines read null, enter the branch and return the class itself, and the new expression picks `this.jClass` for the same reason.

`findLocalProperty` has a different awkwardness. After checking that the metadata is not null, it unpacks the name table, the package message and the metadata version together, yet only the package message is needed to find out whether there is an entry at `index`. When there is none, the other two values were taken for nothing. The step that picks the entry is also buried below them, with its extension constant and its comment in the middle of the method.

I pull that step into a static helper, `localPropertyMessage`, which takes the package message and the index and returns the property message or null. The existing comment about the index-th extension moves along with it, since that is where it now applies. I keep the extension in its own `ProtoExtension` local there, so `MapUtils.getExtension` receives arguments of the same static types as before. The name table and version then move below the null check, beside the type table they are passed along with. I stop short of wrapping the triple in a dedicated type, which would reach beyond this class for little gain.

Two inputs show that the paths hold. With null metadata, `findLocalProperty(0)` returns null at the first check both before and after. With metadata whose package message holds one local variable, index 1 makes the extension lookup give null: today that happens after all three parts are unpacked, afterwards only the package message has been taken, and the answer is null either way. For index 0 the same five values reach `DescriptorFactory.deserialize` along with `this.jClass`, and a missing type table still throws from `Objects.requireNonNull`. The sole theoretical shift is that a name table or version of the wrong type would no longer fail when no entry exists, which well-formed metadata never meets.

The class comment says that every lookup first reads `data.getValue()`. That stays true in effect, but the reading now happens in one accessor, so I reword the sentence to point there. The part about equality and hashing depending only on `jClass` keeps its meaning and merely rewraps.

No behaviour is added, so the tests that matter pin what exists. The program already has one that finds `toMap` on `unnamed.JsonKt` and expects an empty result for `encodeToString`; both go through `getFunctions` and should pass untouched. I would want similar cover for `getProperties`, because a careless merge could call the wrong finder there. For `findLocalProperty`, a valid index, an index past the last entry and a class without metadata are the three cases worth holding, along with `getMultifileFacadeClass` returning the class itself when no facade exists.

@@ -1,8 +1,8 @@
 /*
  * Reflection container for a file-level class, jClass. It resolves the functions, properties and
- * local variables declared in that file from a lazily built PackageScopeData. Every lookup first
- * reads data.getValue(), so the first lookup triggers the FacadeLambdas initializer. Equality and
- * hashing depend only on jClass.
+ * local variables declared in that file from a lazily built PackageScopeData. Every lookup goes
+ * through packageScopeData(), so the first lookup triggers the FacadeLambdas initializer. Equality
+ * and hashing depend only on jClass.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
         // Nothing is computed here; PackageScopeData is built by the FacadeLambdas initializer on
         // first access.
         this.data = Defaults2.lazy(LazyMode.PUBLICATION, new FacadeLambdas(this, 0));
+    }
+
+    // Unwraps the lazy value; the first call runs the FacadeLambdas initializer.
+    private PackageScopeData packageScopeData() {
+        return (PackageScopeData) this.data.getValue();
+    }
+
+    // The scope in which the functions and properties of the file are looked up by name.
+    private ScopeLookup packageScopeLookup() {
+        return (ScopeLookup) packageScopeData().scope.get();
+    }
+
+    // Takes the index-th package-local-variable extension of the package message; returns null
+    // when there is no entry at that index.
+    private static PropertyMessage localPropertyMessage(PackageMessage packageMessage, int index) {
+        ProtoExtension packageLocalVariable = JvmExtensions.PACKAGE_LOCAL_VARIABLE;
+        return (PropertyMessage) MapUtils.getExtension(packageMessage, packageLocalVariable, index);
     }
 
     @Override
@@ -45,29 +62,20 @@
 
     @Override
     public final Collection getFunctions(Name name) {
-        LazyProperty scope = ((PackageScopeData) this.data.getValue()).scope;
-        PropertyRef property = PackageScopeData.PROPERTIES[1];
-        Object lookup = scope.get();
         // Functions are found by name in the package scope, tagged as a reflection lookup.
-        return ((ScopeLookup) lookup).findFunctions(name, LocationInfo.FROM_REFLECTION);
+        return packageScopeLookup().findFunctions(name, LocationInfo.FROM_REFLECTION);
     }
 
     // the multifile facade when there is one, else the class itself
     @Override
     public final Class getMultifileFacadeClass() {
-        Class facade = (Class) ((PackageScopeData) this.data.getValue()).multifileFacade.getValue();
-        if (facade == null) {
-            return this.jClass;
-        }
-        return facade;
+        Class facade = (Class) packageScopeData().multifileFacade.getValue();
+        return facade == null ? this.jClass : facade;
     }
 
     @Override
     public final Collection getProperties(Name name) {
-        LazyProperty scope = ((PackageScopeData) this.data.getValue()).scope;
-        PropertyRef property = PackageScopeData.PROPERTIES[1];
-        Object lookup = scope.get();
-        return ((ScopeLookup) lookup).findProperties(name, LocationInfo.FROM_REFLECTION);
+        return packageScopeLookup().findProperties(name, LocationInfo.FROM_REFLECTION);
     }
 
     @Override
@@ -83,21 +91,19 @@
 
     @Override
     public final LocalPropertyDescriptor findLocalProperty(int index) {
-        ValueTriple metadata = (ValueTriple) ((PackageScopeData) this.data.getValue()).metadata.getValue();
+        ValueTriple metadata = (ValueTriple) packageScopeData().metadata.getValue();
         // With no metadata there is nothing to deserialize, so the method returns null.
         if (metadata == null) {
             return null;
         }
-        StringLookup nameTable = (StringLookup) metadata.first;
         PackageMessage packageMessage = (PackageMessage) metadata.second;
-        ComparableVersion metadataVersion = (ComparableVersion) metadata.third;
-        ProtoExtension packageLocalVariable = JvmExtensions.PACKAGE_LOCAL_VARIABLE;
-        // Takes the index-th package-local-variable extension of the package message; returns null
-        // when there is no entry at that index.
-        PropertyMessage propertyMessage = (PropertyMessage) MapUtils.getExtension(packageMessage, packageLocalVariable, index);
+        PropertyMessage propertyMessage = localPropertyMessage(packageMessage, index);
         if (propertyMessage == null) {
             return null;
         }
+        // The name table and the version are needed only once there is a property to deserialize.
+        StringLookup nameTable = (StringLookup) metadata.first;
+        ComparableVersion metadataVersion = (ComparableVersion) metadata.third;
         // Throws NullPointerException if the package message has no type table.
         TypeTableView typeTable = new TypeTableView(Objects.requireNonNull(packageMessage.typeTable));
         return (LocalPropertyDescriptor) DescriptorFactory.deserialize(this.jClass, propertyMessage, nameTable, typeTable, metadataVersion, PropertyLoaders.LOAD);
